The payment information screen's presenter repeats the same error handling in each of its remote calls. Loading the payment profile, checking for auto-renewing subscriptions and deleting the payment method each decide for themselves whether a failure is a network error. The last two also repeat the same pair of view callbacks word for word. A later change to one copy can easily miss the others, and the user would then see inconsistent messages. Please state the rule once, and the delete flow's reporting once. Every failure must still reach the same view callback as today.

Three remote calls in this presenter pass runTask an onError lambda of the same shape: if isNetworkError(it) is true, call one view callback, otherwise call another. The profile load chooses between view.onNetworkError() and view.onUnexpectedError(). The auto-renewal check and the deletion both choose between view.onDeletePaymentMethodNetworkError() and view.onDeletePaymentMethodUnexpectedError(), and their two onError lines are identical character for character.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. The auto-renewal check and the deletion are two steps of one user action, so a failure in either should look the same on screen. At present that holds only because the same line appears twice. If someone adjusts the handling in the deletion alone, the check before it silently keeps the old behaviour.

I see two levels of repetition, and I want to treat them separately. The first is the decision itself, network error or not, which all three calls share. The second is the pair of delete callbacks, which only two calls share. So I add a private reportFailure that takes the error and two callbacks and runs exactly one of them. On top of it I add a private reportDeletePaymentMethodFailure that supplies the two delete callbacks. The profile load calls reportFailure directly with its own pair, since no other call uses that pair and a second named wrapper would gain nothing.

The obvious alternative is to wrap runTask as a whole, so that the dispatchers argument disappears from the calls too. I decide against it. Such a wrapper has to spell out the type of the task lambda, including whether it is suspending, and that depends on how runTask is declared in the base class, which I would have to check first. It would also hide the shape of each call, where the task, the success branch and the error branch now sit side by side. The repeated dispatchers argument is plain wiring, whereas the repeated condition is a rule that can drift, so I remove only the latter.

The error parameter of both helpers is a Throwable. The lambdas already hand their argument straight to isNetworkError, which probably accepts any Throwable; that signature is the one thing the compiler has to confirm. The callbacks are passed as small lambdas rather than as bound references such as view::onNetworkError, so the code does not depend on whether the view interface overloads those names or what they return.

Take a deletion that fails with an UnknownHostException, and assume isNetworkError returns true for it. Under the present lines, the onError lambda calls view.onDeletePaymentMethodNetworkError(). Under the new lines, the lambda calls reportDeletePaymentMethodFailure, which goes through reportFailure and runs the onNetworkError callback, so the same view method is called once. Now take a profile load that fails with an IllegalStateException, for which isNetworkError presumably returns false. Today view.onUnexpectedError() is called, and afterwards reportFailure takes its else branch and calls view.onUnexpectedError() as well.

The main risk in a refactor like this is crossing the callbacks. Both callback parameters have the type () -> Unit, so swapping them would still compile. That is why I pass them by name at both places that call reportFailure. The other possible slip is to send the auto-renewal check to the general callbacks because it only reads data. It must keep the delete-specific ones, and the comment on the shared delete helper says so. The success branches, the tasks and the dispatchers argument stay as they are, and both helpers are private, so no caller is affected.

A test should pin down all six outcomes: each of the three calls, failing once with an error that isNetworkError accepts and once with one that it rejects. Each case should verify that the expected view callback is called exactly once and that the other three error callbacks are not called at all. The auto-renewal check deserves particular attention, because there a mix-up between the general and the delete-specific callbacks would be easiest to overlook. Those tests should pass both before and after the change.

@@ -51,7 +51,13 @@
                     view.showPaymentMethodCallToAction()
                 }
             },
-            onError = { if (isNetworkError(it)) view.onNetworkError() else view.onUnexpectedError() },
+            onError = {
+                reportFailure(
+                    it,
+                    onNetworkError = { view.onNetworkError() },
+                    onUnexpectedError = { view.onUnexpectedError() }
+                )
+            },
             dispatchers = coroutineDispatchers
         )
     }
@@ -70,7 +76,7 @@
             onSuccess = { hasAutoRenewable ->
                 if (hasAutoRenewable) view.showAutoRenewableSubscriptionAlert() else view.showDeleteConfirmationDialog()
             },
-            onError = { if (isNetworkError(it)) view.onDeletePaymentMethodNetworkError() else view.onDeletePaymentMethodUnexpectedError() },
+            onError = { reportDeletePaymentMethodFailure(it) },
             dispatchers = coroutineDispatchers
         )
     }
@@ -83,7 +89,7 @@
         runTask(
             { userRepository.deletePaymentInformation(userManagerRepository.userId, userPaymentProfileId.toString()) },
             onSuccess = { view.onPaymentMethodDeleted() },
-            onError = { if (isNetworkError(it)) view.onDeletePaymentMethodNetworkError() else view.onDeletePaymentMethodUnexpectedError() },
+            onError = { reportDeletePaymentMethodFailure(it) },
             dispatchers = coroutineDispatchers
         )
     }
@@ -100,4 +106,28 @@
         calnovoAnalyticsRepository.trackAction(actionRes, params)
         navigator.navigateToPaymentInformationForResult(actionRes, sourceScreen)
     }
+
+    /**
+     * Both steps of the delete flow, the auto-renewal check and the deletion itself, report their
+     * failures through the delete-specific callbacks.
+     */
+    private fun reportDeletePaymentMethodFailure(error: Throwable) {
+        reportFailure(
+            error,
+            onNetworkError = { view.onDeletePaymentMethodNetworkError() },
+            onUnexpectedError = { view.onDeletePaymentMethodUnexpectedError() }
+        )
+    }
+
+    /**
+     * The one place that decides whether a failed remote call is reported as a network error.
+     * Exactly one of the two callbacks is run.
+     */
+    private fun reportFailure(
+        error: Throwable,
+        onNetworkError: () -> Unit,
+        onUnexpectedError: () -> Unit
+    ) {
+        if (isNetworkError(error)) onNetworkError() else onUnexpectedError()
+    }
 }
